The search on the temporary-move trip list only looks at the trip name, and only for the whole query as one unbroken phrase. Each row also shows an area, an AM/PM period and sometimes a round, yet none of these can be searched, so trips with similar names are hard to tell apart. Let users type several words in any order and keep the trips where every word fits the name, the area, the period or the exact round number. Underline matched text in the name and area. A query of only spaces should show all trips.

Today `filter` keeps a trip when the lowercased `displayName` contains the lowercased query as one substring, and it treats `null` as a request for all trips. The row, however, also binds `area`, a period label chosen from `amPm`, and a round text when `roundNumber` is not 0. Someone who wants the afternoon trip in a certain area can read those values on the screen but cannot search by them. The query is also one phrase, so words typed in a different order from the name find nothing.

Take a trip with `displayName` "Oak Lane", `area` "North", a PM period and `roundNumber` 2. With the present lines, the query "north" tests whether "oak lane" contains "north", which is false, so the trip disappears. The query "lane oak" fails for the same reason, although both words are in the name. With the new lines, "north" is found in the area and "lane oak" becomes two words that are both in the name, so the trip stays both times. If the PM label reads "PM", the query "oak pm 2" also keeps it, with one word each for the name, the period and the round.

I split the query on whitespace into `searchWords` and require every word to match at least one field. Joining all fields into one string and searching that for the whole query would be shorter, but it would still depend on word order and could match across the boundary between two fields. Requiring every word also means that each further word narrows the list, which is what someone adding a word expects.

The fields do not all deserve the same test. Name and area are free text, so a substring match suits them and lets results narrow while the user types. The period and the round are short values, and a substring test there would be noisy: the single letter "m" would match every trip whose label contains an "m", and "1" would match round 12. I therefore compare those two with the whole word. A round of 0 is not shown in the row, so it must not be searchable either, and the `roundNumber != 0` check is repeated in the match. One consequence remains: typing "am" on the way to a name such as "Amber" also keeps all AM trips until the next letter, if the label reads "AM". I accept that, because the period is then a correct match for what has been typed.

No trip that a query finds today gets lost. If a lowercased name contains the whole query, it also contains every word of it, so the new result always includes the old one. `null` and the empty string both produce an empty word list, and `all` on an empty list is true, so they still give every trip. A query of only spaces is different: today it keeps only names that contain those spaces, and in future it shows everything. The order still follows `trips`, because `filterTo` walks that list from start to end. `TemporarilyMoveTripActivity` calls `filter` with its query text, and the signature stays as it is, so those calls need no change.

Once a row can match through its area, the user needs to see why it is there. I underline matched text in the name and the area. I prefer an underline to bold because the layout may already use a bold style for the name, in which case bold would not stand out. The period and the round stay plain, since they only match as complete values and are short enough to recognise at a glance.

The underline positions must refer to the text that is displayed. Lowercasing can change the length of a string for a few characters, so indexes taken from a lowercased copy might not fit the original. `highlight` therefore searches the original text with `ignoreCase = true`. In a locale with special case rules this may occasionally miss an underline, but it cannot place a span outside the text. The inner loop always ends, because empty words are dropped and each search starts behind the previous hit.

The period label is now needed both for binding and for matching, so it moves into `periodLabel`, together with the rule that any value other than `Constants.TRIP_AM` counts as PM. That way the search cannot disagree with what the row shows. A null area becomes an empty string for the text view, and the line that hides a blank area is untouched. `notifyDataSetChanged` also stays, and it now has a second reason: rows that remain in the list must be bound again so that their underlines follow the new query.

Tests should pin down the "Oak Lane" trip for "north", "lane oak" and a query with a word that fits no field, which must drop it. They should also check that "1" does not find round 12 through the round, that "0" does not find a trip without a round, and that `null`, an empty string and a single space all return the full list in order. For the underline, a query of "north" should give one span from 0 to 5 in the area and none in the name.

@@ -1,11 +1,14 @@
 /*
  * Lists trips by display name, AM/PM period, optional area and optional round number, with a
- * case-insensitive name filter. A tap on a row passes that row's Trip to clickListener.
+ * case-insensitive filter over all four. A tap on a row passes that row's Trip to clickListener.
  * filteredData is the displayed subset of trips and is rebuilt on each filter call.
  */
 package com.mitanex.b12schoolbus.adapters.tempMove
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 ) : RecyclerView.Adapter<TempMoveTripsAdapter.ViewHolder>() {
 
     private val filteredData = mutableListOf<Trip>().apply { addAll(trips) }
+    // Lowercased, non-empty words of the current query. Empty while no filter is active.
+    private var searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_trip, parent, false)
@@ -34,11 +39,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         filteredData[position].notNull {
-            holder.txtName.text = it.displayName
-            // Any amPm value other than Constants.TRIP_AM is shown as PM.
-            holder.txtPeriod.text = if (it.amPm == Constants.TRIP_AM) "-  " + context.getString(R.string.am)
-            else "-  " + context.getString(R.string.pm)
-            holder.txtArea.text = it.area
+            holder.txtName.text = highlight(it.displayName)
+            holder.txtPeriod.text = "-  " + periodLabel(it)
+            holder.txtArea.text = highlight(it.area.orEmpty())
             // A null or blank area hides the label, so there is no empty line.
             holder.txtArea.visibility = if (!it.area.isNullOrBlank()) View.VISIBLE else View.GONE
 
@@ -60,22 +63,45 @@
     }
 
     /**
-     * Same matching as the students adapter: null restores all trips, otherwise a lowercased
-     * displayName substring match decides. The whole list is then redrawn.
+     * Splits the query into words and keeps the trips that match every word, in any order.
+     * A null or blank query restores all trips. The whole list is then redrawn, which also
+     * updates the underlined matches.
      */
     fun filter(query: String?) {
         filteredData.clear()
 
-        if (query == null) {
-            filteredData.addAll(trips)
-        } else {
-            for (trip in trips) {
-                if (trip.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    filteredData.add(trip)
-                }
+        searchWords = query.orEmpty().lowercase(Locale.getDefault())
+                .split(Regex("\\s+")).filter { it.isNotEmpty() }
+        trips.filterTo(filteredData) { trip -> searchWords.all { matches(trip, it) } }
+        notifyDataSetChanged()
+    }
+
+    // Name and area match on a part of the text. Period and round must equal the whole word, so
+    // that "1" does not find round 12. A roundNumber of 0 is not shown and never matches.
+    private fun matches(trip: Trip, word: String): Boolean {
+        val locale = Locale.getDefault()
+        return trip.displayName.lowercase(locale).contains(word) ||
+                trip.area.orEmpty().lowercase(locale).contains(word) ||
+                word == periodLabel(trip).lowercase(locale) ||
+                (trip.roundNumber != 0 && word == trip.roundNumber.toString())
+    }
+
+    // Any amPm value other than Constants.TRIP_AM is shown as PM.
+    private fun periodLabel(trip: Trip): String =
+            context.getString(if (trip.amPm == Constants.TRIP_AM) R.string.am else R.string.pm)
+
+    // Searches the original text, because lowercasing can change its length and shift positions.
+    private fun highlight(text: String): CharSequence {
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
+        return result
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
